Spread Shot always fires its seven arrows in the same wide cone, so at longer range a single enemy or tight group can stand between them. Let a player who is sneaking at cast time fire a noticeably tighter cone, and say so in the skill's note. Arrow count, damage and the normal cone stay as they are.

The fan is fixed today. Each of the seven arrows gets `-21 + 7 * i` as its angle, so neighbours are always 7 degrees apart and the whole cone spans 42 degrees. On level aim, the gap between neighbouring arrows is about 2.4 blocks at 20 blocks out, wider than most targets. The caster has no say in that, although the skill's own note says an enemy is only damaged once, so the wide fan suits crowds and does little for a distant, compact group.

I tie the tighter cone to sneaking because it needs no new setting and is read at the moment of firing. Reducing the 7 for everyone would weaken the skill against spread-out enemies, which its description as a cone suggests is its purpose. A separate skill would duplicate everything for the sake of one number. Only the step between arrows varies: 7 normally, 3 when sneaking, with the angle computed as the step times `i - 3`. With a step of 7, `i = 0` gives -21 and `i = 6` gives 21, as now. With a step of 3 the same indices give -9 and 9, and the gap at 20 blocks falls to about one block.

The middle arrow, `i = 3`, gets angle 0 for either step, so the `angle != 0` check still singles it out. I read the sneaking state once before the loop, so one volley uses one step throughout. `mEntity` may not always be a player, so I test for `Player` first and anything else keeps the wide cone. The multiplier of 0.75 per arrow is untouched, and the once-per-enemy sentence stays in the note with the sneaking hint after it.

A test should pin the angles for a standing player at -21 to 21 in steps of 7, for a sneaking player at -9 to 9 in steps of 3, and for a non-player caster at the wide values, with seven arrows each time. It still has to be checked whether sneaking already plays a part in how skills are triggered; if it does, some players would get the tight cone without meaning to.

@@ -27,6 +27,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
 public class SpreadShot extends Skill {
@@ -47,7 +48,8 @@
 		mMana = 7;
 		mLevel = 2;
 		mDescription = "Instantaneously fires 7 arrows in a cone, dealing %d%% Physical Damage per arrow.";
-		mNote = "An enemy can only be damaged once when using this skill.";
+		mNote = "An enemy can only be damaged once when using this skill. "
+				+ "Sneak while casting to fire a tighter cone.";
 		
 		mSkillMultipliers.add(new SkillMultiplier("Damage per Arrow", 0.75, 2));
 		
@@ -90,10 +92,17 @@
 		Utils.drawParticleCircleExplosion(mEntity, arrowLoc, 0, 0.8, 90, 0.5, 10, 1.2f, false, ParticleEffect.ELECTRIC_SPARK);
 		Utils.drawParticleCircleExplosion(mEntity, arrowLoc, 0, 0.55, 90, 0.75, 30, 0.5f, false, ParticleEffect.SMOKE_NORMAL);
 
+		// A sneaking player focuses the volley. Any other caster always fires the wide cone.
+		// Checked once here so that all arrows of a volley share the same spacing.
+		boolean focused = mEntity instanceof Player && ((Player) mEntity).isSneaking();
+		// Degrees between two neighbouring arrows.
+		int angleStep = focused ? 3 : 7;
+
 		Vector vec;
 		for (int i = 0; i < 7; i++) {
-			// Angles run -21, -14, -7, 0, 7, 14, 21 in steps of 7.
-			int angle = -21 + 7 * i;
+			// Angles are centred on the fourth arrow, which always gets 0. They run from -21 to 21
+			// in steps of 7, or from -9 to 9 in steps of 3 when focused.
+			int angle = angleStep * (i - 3);
 			if (angle != 0) {
 				vec = VectorUtils.rotateYAxis(dirY, angle);
 				// Takes the offset from dirY to its rotated copy and adds it to the real look
